The store preview list does not always match what was loaded. A store whose only offer is a current flash sale gets a blank list, although there is something to buy. And when a reload brings no unavailable bags, the marker for where they begin stays at its old position, so it can point at an available bag. Rows and marker should follow the latest load every time.

The row-building code collects everything in `rows`, first the `SeltaRia` row if there is one, then a `MagicBag` for each regular bag. But those rows only reach `adapter.items` inside `if (bags.hasItems)`. When a store has a flash sale and no regular bags, the `SeltaRia` row is built and then dropped, and `notifyDataSetChanged` runs over an empty list. The second problem sits one level deeper: `adapter.defaultIndex` is assigned only when `unavailableBags` has entries, so a load without any leaves whatever an earlier load put there.

Two examples show it. With one available flash sale and no bags, `rows` holds one entry today and `adapter.items` gets none; afterwards it gets that one row, and `defaultIndex` is 1. For the marker, take bags A, B and C with B unavailable and no flash sale. Today that gives A, C, B with `defaultIndex` 2, which is right and stays so. If the next load has all three available, the rows become A, B, C while `defaultIndex` is still 2, which marks C as the first unavailable bag. With the new lines it becomes 3, one past the last row, so no row is marked.

The smallest repair would be to test `rows` instead of `bags` in the outer condition. That cures the blank list but leaves the marker conditional, and it keeps the detour of adding every bag, building a second `MagicBag` for the unavailable ones and removing them again by equality. I prefer to split the regular bags by `isAvailableItem()` at the start with `partition`. Then the order falls out of the construction: the `SeltaRia` row, the available bags, the marker, the unavailable bags. Neither condition is needed any more, and the result no longer leans on `MagicBag` being a data class.

`partition` keeps the source order in both halves, so stores with regular bags show the same rows in the same order as now. If every bag is unavailable and there is no flash sale, `defaultIndex` is 0, as today. If there is nothing to show at all, the list is still blank, and `defaultIndex` becomes 0 instead of keeping an old value. The comments that describe the blank list and the removal by equality stop being true, so they have to change along with the code. One thing to check is how the adapter treats a `defaultIndex` equal to the number of rows; it probably compares it with row positions, in which case a value past the end matches none.

A test should pin down the flash-sale-only store with its single row, the mixed case with its order and marker, and two loads in a row where the second has no unavailable bags. That last one matters most for the marker, because a single load cannot reveal a stale value. The existing item screen test already builds this sheet with a `storeId` argument, so it is probably a good starting point.

@@ -121,8 +121,10 @@
 
                 val rows = ArrayList<ZenmeLixItem>()
 
-                // Keeps the source order of every item that is not a SeltaRiaItem.
-                val bags = storeItems.filterNot { it is SeltaRiaItem }
+                // Every item that is not a SeltaRiaItem; both halves keep the source order.
+                val (availableBags, unavailableBags) = storeItems
+                    .filterNot { it is SeltaRiaItem }
+                    .partition { it.isAvailableItem() }
 
                 val flashSales = storeItems.filterIsInstance<SeltaRiaItem>()
 
@@ -141,36 +143,21 @@
                 }
 
                 // The SeltaRia row, when present, always precedes the bags.
-                bags.forEach {
+                availableBags.forEach {
                     rows.add(MagicBag(item = it))
                 }
 
-                // With no regular bags nothing is added, so a SeltaRia row alone is not shown.
-                if (bags.hasItems) {
-                    // Bags that are not available are moved to the end, starting at defaultIndex
-                    val unavailableBags = bags.filter {
-                        !it.isAvailableItem()
-                    }.map {
-                        MagicBag(item = it)
-                    }
-                    // This removal works because MagicBag is a data class, so a freshly built
-                    // MagicBag equals the row made from the same item. Example: bags A, B and C
-                    // with B unavailable leave the rows A and C.
-                    rows.removeAll(unavailableBags.toSet())
-
-                    adapter.items.addAll(rows)
-
-                    if (unavailableBags.hasItems) {
-                        // Example: one SeltaRia row and three bags, one unavailable, leaves
-                        // three rows, so defaultIndex is 3, the first unavailable bag. Otherwise
-                        // defaultIndex keeps its previous value.
-                        adapter.defaultIndex = rows.size
-                        adapter.items.addAll(unavailableBags)
-                    }
-                }
-
-                // Runs on every emission, including when bags is empty and items stayed cleared,
-                // which leaves the list blank.
+                // Unavailable bags go to the end, starting at defaultIndex. Example: one SeltaRia
+                // row and three bags, one unavailable, give a defaultIndex of 3. With none
+                // unavailable it points past the last row.
+                adapter.defaultIndex = rows.size
+                unavailableBags.forEach {
+                    rows.add(MagicBag(item = it))
+                }
+
+                adapter.items.addAll(rows)
+
+                // Runs on every emission; the list is blank only when there is no row at all.
                 adapter.notifyDataSetChanged()
 
                 // Looked up again when data arrives; if the dialog has no design_bottom_sheet
